Choosing a product's stock location stops at the first failure. If anything in the chain throws, for example a product with no registration loaded, the remaining sources are never consulted and the product gets location zero. This happens even when the "com.local.padrao" preference or the lowest-location-with-stock rule would have given a valid location. A failure in one source should count as "nothing found there", and the chain should go on to the next source. When no operation type is loaded, the lowest-location-with-stock step should quietly give nothing instead of throwing. All other precedence and results stay as they are.

Today getLocal runs the whole fallback chain inside one try block, with a single catch at the end. The chain reads the product-company record, the company default, the partner override, the product registration, the preference parameter and the lowest location with stock. The comment above that catch says it plainly: an exception keeps whatever value was reached before it, and the return maps null to zero. So the exception handling is not per source. It ends the chain, and every source after the failing one is skipped.

That matters because several of the steps can throw for ordinary reasons. The registration step calls contexto.getCadastro().getLocalEstoque() and passes it through BigDecimalUtils.buildByString. A product context without a loaded registration, or with a value that cannot be parsed, throws there. The chain then never reaches codLocalPreferencia, which is already loaded and sitting in a field. The lowest-location step dereferences this.topVO without a check. When no operation type was given, or inicializarVOs failed before loading it, that step throws a NullPointerException. It is caught, but only by accident. The partner step dereferences this.parceiroVO, which stays null if the partner lookup returned no value object.

Take a concrete case. The product-company record gives 0 and no company was loaded, so codLocalPadraoEmpresa is null. The operation type has SUGERELOCALPARC "N". The product context has no registration, and the "com.local.padrao" parameter is 3. Under the present lines, the registration step throws and the catch prints the stack trace. codLocalOrigItem is still null, and the method returns 0. Under the new lines, the registration step reports zero and the preference step fills in 3, so the product gets location 3. That is what the documented chain promises: a later step fills in only when every earlier one found nothing.

The fix I want is to give each source its own failure boundary and keep the orchestration in getLocal as a plain sequence of null-or-zero tests. Each source that can throw moves into a small private method that catches its own exception, prints the stack trace as the file already does in getLocal and inicializarVOs, and returns what "nothing found" means for that step. The product-company step stays inline in getLocal with its own short try. That is because the company key is built there from formularioDadosCarrinho.getEmpresaID(), and that building already sat inside the outer try. I don't want a bad key to escape the method now. getLocalPadraoProdutoEmpresa itself keeps its silent catch and its contract.

Another option suggested by the code is to keep the single try and wrap only the registration line, because that is the most likely failure. That would fix one symptom and leave the same trap for the partner and lowest-location steps. It would also keep the misleading structure, where the reader has to know which lines can throw to understand the precedence. A general list of source objects iterated in a loop would also be possible. But the partner step does not follow the "first nonzero wins" rule: it can replace a nonzero value. A uniform loop would either hide that exception or need a special case. Explicit steps keep the partner override visible.

The partner step becomes aplicarLocalParceiro. It receives the current value and returns either the partner's CODLOCALPADRAO, when the operation type has SUGERELOCALPARC "S" and the partner value is positive, or the value it received. Its condition is copied unchanged. If it throws, it returns the value it was given, so a broken partner record never wipes out the company default. The existing example still holds: product-company 0, company 5, SUGERELOCALPARC "S" and partner 7 give 7, and with partner 0 the 5 stays. I keep that comment next to the call.

The registration step becomes buscarLocalCadastro. It returns BigDecimalUtil.getValueOrZero of the parsed registration location, or zero if anything throws. The preference step stays inline, because it only reads a field. A null there, from the exception path in getCodLocalPreferencia, is already treated as zero by the next isNullOrZero test and by the final getValueOrZero.

The lowest-location step becomes buscarMenorLocalComEstoque. Inside its try, it first returns zero when this.topVO is null or the boolean parameter "com.usa.menor.local.com.estoque" is off. Otherwise it calls ComercialUtils.getMenorLocalComEstoque with the same arguments as before. The order changes slightly. The topVO check comes before the parameter read, so with no operation type the parameter is not read at all. The result is zero either way. The only visible difference is that no stack trace is printed for a missing operation type, and the task asks for exactly that. The getLocal call site guards the step with isNullOrZero, so it still runs only when every earlier source gave nothing.

A second example covers the end of the chain. No operation type is loaded, the parameter is on, and every earlier source is zero or null. Under the present lines, this.topVO.asBigDecimal throws, the catch prints it and the result is 0. Under the new lines, the guard returns zero and the result is 0. The result is the same and the output is quieter. If an operation type is loaded and getMenorLocalComEstoque returns 4, both versions give 4.

Some things deliberately stay outside any new try. codProduto is still built from contexto.getId() before any try, as it is now, so a failure there still propagates out of getLocal exactly as before. The precedence of the company default is unchanged: it is used when the product-company value is null or zero. The comment explaining why the registration test must accept null, because codLocalPadraoEmpresa is null when no company was loaded, still applies and stays at that test. The return still maps null to zero through getValueOrZero.

One behaviour does change on purpose, beyond the registration case. If building the company key for the product-company lookup throws, the old code returned 0 at once. The new code treats that as "nothing found" and goes on with the company default, the partner, the registration, the preference and the lowest location. The same applies to a partner step failure when the company default was also empty. Callers that relied on a hard zero after an internal failure will now get the next available source. That is the point of the task. buscaLocal still returns getLocal(...).toString(), and the constructor used by ProdutoRegraLocal keeps its signature, so callers compile and behave as before apart from these fallbacks.

The header comment needs one more sentence, because it describes the chain and should now say that a failure in one source only skips that source. The comment above the old catch ("An exception keeps whatever value was reached before it") becomes false and is removed with the catch. The class-level comment about the partner step being the only exception to "first nonzero wins" stays true.

A test should pin down several cases. A product whose getCadastro() throws, with a nonzero preference, must now get the preference. A broken partner record with SUGERELOCALPARC "S" and company default 5 must still yield 5. No operation type with the parameter on must yield 0 without an exception escaping getLocal. The partner override example from the comment (0, 5, "S", 7 → 7; partner 0 → 5) must be unchanged. A nonzero product-company value must still win over the preference and the lowest location.

@@ -4,7 +4,8 @@
  * registration, the "com.local.padrao" parameter and, optionally, the lowest location with stock.
  * The constructor loads the partner, operation type, company and preference parameter once.
  * getLocal then runs the chain per product, using only the first nonzero value except for the
- * partner step.
+ * partner step. Each source is read on its own, so a failure in one source counts as nothing found
+ * there and the chain goes on with the next source.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.local;
 
@@ -46,47 +47,58 @@
 
     public BigDecimal getLocal(ProdutoContexto contexto) {
         // Each step below tests only for null or zero, so a later step fills in only when every
-        // earlier one found nothing.
+        // earlier one found nothing. Every source handles its own failure, which counts as nothing
+        // found there, so the chain always goes on to the next source.
         BigDecimal codLocalOrigItem = BigDecimalUtil.ZERO_VALUE;
         BigDecimal codProduto = BigDecimalUtils.buildByString(contexto.getId());
 
         try {
             codLocalOrigItem = getLocalPadraoProdutoEmpresa(BigDecimalUtils.buildByString(formularioDadosCarrinho.getEmpresaID()), codProduto);
-
-            if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
-                codLocalOrigItem = this.codLocalPadraoEmpresa;
-            }
-
-            // This step can replace a nonzero value. For example, product-company 0, company 5,
-            // SUGERELOCALPARC "S" and partner 7 give 7, and with partner 0 the 5 stays.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
+            codLocalOrigItem = this.codLocalPadraoEmpresa;
+        }
+
+        // This step can replace a nonzero value. For example, product-company 0, company 5,
+        // SUGERELOCALPARC "S" and partner 7 give 7, and with partner 0 the 5 stays.
+        codLocalOrigItem = aplicarLocalParceiro(codLocalOrigItem);
+
+        // codLocalPadraoEmpresa is null when no company was loaded, so this test must accept
+        // null as well as zero.
+        if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
+            codLocalOrigItem = buscarLocalCadastro(contexto);
+        }
+
+        if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
+            codLocalOrigItem = codLocalPreferencia;
+        }
+
+        // Runs only when every earlier source gave nothing; the step itself checks the boolean
+        // system parameter.
+        if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
+            codLocalOrigItem = buscarMenorLocalComEstoque(codProduto);
+        }
+
+        return BigDecimalUtil.getValueOrZero(codLocalOrigItem);
+    }
+
+    /**
+     * Returns the partner location when the operation type suggests it and the partner has a
+     * positive one; otherwise, or on any failure, returns the value it received.
+     */
+    private BigDecimal aplicarLocalParceiro(BigDecimal codLocalAtual) {
+        try {
             if (this.topVO != null && ("S".equals(this.topVO.asString("SUGERELOCALPARC"))) && (this.parceiroVO
                     .asBigDecimalOrZero("CODLOCALPADRAO").compareTo(BigDecimal.ZERO) > 0)) {
-                codLocalOrigItem = parceiroVO.asBigDecimalOrZero("CODLOCALPADRAO");
-            }
-
-            // codLocalPadraoEmpresa is null when no company was loaded, so this test must accept
-            // null as well as zero.
-            if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
-                codLocalOrigItem = BigDecimalUtil.getValueOrZero(BigDecimalUtils.buildByString(contexto.getCadastro().getLocalEstoque()));
-            }
-
-            if (BigDecimalUtil.isNullOrZero(codLocalOrigItem)) {
-                codLocalOrigItem = codLocalPreferencia;
-            }
-
-            // Runs only when every earlier source gave nothing and the boolean system parameter
-            // enables it.
-            if (BigDecimalUtil.isNullOrZero(codLocalOrigItem) && MGECoreParameter.getParameterAsBoolean("com.usa.menor.local.com.estoque")) {
-                codLocalOrigItem = BigDecimalUtil.getValueOrZero(ComercialUtils.getMenorLocalComEstoque(
-                        this.topVO.asBigDecimal("CODTIPOPER"), codProduto,
-                        BigDecimalUtils.buildByString(formularioDadosCarrinho.getEmpresaID())));
-            }
-        } catch (Exception e) {
-            // An exception keeps whatever value was reached before it; the return then maps null
-            // to zero.
-            e.printStackTrace();
-        }
-        return BigDecimalUtil.getValueOrZero(codLocalOrigItem);
+                return this.parceiroVO.asBigDecimalOrZero("CODLOCALPADRAO");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codLocalAtual;
     }
 
     /**
@@ -103,6 +115,38 @@
         } catch (Exception e) {
         }
         return codLocalPad;
+    }
+
+    /**
+     * Location from the product registration; a missing registration or an unreadable value
+     * yields zero.
+     */
+    private BigDecimal buscarLocalCadastro(ProdutoContexto contexto) {
+        try {
+            return BigDecimalUtil.getValueOrZero(BigDecimalUtils.buildByString(contexto.getCadastro().getLocalEstoque()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lowest location with stock, only when the boolean system parameter enables it. Without an
+     * operation type there is nothing to ask for, so the step yields zero; any failure also yields
+     * zero.
+     */
+    private BigDecimal buscarMenorLocalComEstoque(BigDecimal codProduto) {
+        try {
+            if (this.topVO == null || !MGECoreParameter.getParameterAsBoolean("com.usa.menor.local.com.estoque")) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimalUtil.getValueOrZero(ComercialUtils.getMenorLocalComEstoque(
+                    this.topVO.asBigDecimal("CODTIPOPER"), codProduto,
+                    BigDecimalUtils.buildByString(formularioDadosCarrinho.getEmpresaID())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
